The grab-order row binds the poster's level badge and the reward fragilely. A grade that is not a whole number, even one with stray spaces, crashes the whole list while it binds. A grade outside 1 to 5 leaves the badge image as it was, so a recycled row can show another poster's level. The reward also loses its fraction, so an order paying 99.9 is advertised as ￥99.

Rows should survive any grade value. They should show no badge when the grade is unknown. The reward should appear to the cent without trailing zeros.

Today the badge is chosen by `Integer.valueOf(publstBean.getAccount_grade())` followed by a switch over 1 to 5. This has two separate weaknesses. The parse has no protection, so an empty, spaced or non-numeric grade throws `NumberFormatException` from inside `getView`. Nothing above it catches that, so one bad record takes down the whole list. The switch has no default, so a grade of 0, 6 or -1 never touches `Gradeimg`.

The comment right below the sex handling already explains that recycled rows keep the previous row's state. The `idw` visibility is set in both branches for that reason. The level badge gets no such care: on a reused row, an out-of-range grade inherits whatever badge the previous poster had. That shows the wrong level next to someone's name.

The reward line has a different problem. It wraps `getReward_money()` in a `Double` and calls `intValue()`, and the comment calls this cutting to the whole part. With 99.9 the price reads "￥99" and with 100.0 it reads "￥100". For a paid order, showing less than the actual reward is misleading. The user deciding whether to grab the order sees a number that is not the one they will be paid.

For the badge, I want a lookup rather than a longer switch. A small static array of the five level drawables, indexed by grade minus one, makes the valid range explicit: it is just the array length. Adding a sixth level later then means adding one drawable to the array. A helper, `levelIconFor`, takes the grade as text, trims it and parses it inside a try. It returns 0 for anything that is null, not a number, or outside 1 to `LEVEL_ICONS.length`. I pass it `String.valueOf(publstBean.getAccount_grade())`. This compiles whether the getter returns a string or a number, and a null string arrives as "null", which simply fails to parse.

In `getView`, a 0 from the helper hides the badge with `View.GONE`. Otherwise the drawable is set and the view is made visible again. Making it visible matters for the same recycling reason as `idw`: a row that once hid its badge must show it again when it is reused for a poster with a valid grade.

I considered keeping the switch and just adding a default branch plus a try around the parse. That mends the crash, but it leaves the range check implicit in the case labels and keeps six-way branching inline in an already long binding method. I also considered showing a fallback badge for unknown grades. That would still claim a level the poster does not have, so hiding is the honest choice.

For the reward, I keep the existing `new Double(publstBean.getReward_money())` wrapping, so the line still accepts whatever type the bean returns today. I then hand its `doubleValue()` to `formatReward`. That helper goes through `BigDecimal.valueOf`, rounds half up to two places, strips trailing zeros and prints plain notation, so 1E+2 never appears.

Because some platform versions do not reduce 0.00 to 0 when stripping trailing zeros, a zero value returns "0" explicitly. NaN and infinity cannot become a `BigDecimal`, so they also show as "0" instead of throwing. That rounding needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples with the new lines. A reward of 99.9 becomes 99.90 and then "99.9", so the row reads "￥99.9" where it read "￥99". A reward of 100.0 becomes 100.00, stripped and printed plainly as "100", so the text stays "￥100". A reward of 12.345 rounds to "12.35". For grades, "3" still picks `icon_level3` and shows it. " 3 " used to throw and now also shows level 3. "abc" used to crash the list and now hides the badge. "7" used to leave the old image in place and now hides the badge.

The comments at both spots describe the old behaviour and have to be rewritten: the one above the grade talks about the exception and about leaving the image untouched, and the one above the price gives the 99 example. The file header's summary of what gets turned into labels or icons should also mention the hidden badge and the two-decimal reward. Everything else in the row is bound exactly as before: sex icon, real-name mark, times, address, wanted sex, head count, requirement, distance, avatar, name and enrolment count. The fragment that constructs the adapter with a null list and no load-more is unaffected, since the constructor and layout id are unchanged.

A test should pin `levelIconFor` at its boundaries: "0" and "6" give 0, "1" and "5" give the first and last drawables, and null, "", "x" and " 2 " are handled. `formatReward` needs 99.9 → "99.9", 100.0 → "100", 0.0 → "0", 12.345 → "12.35" and NaN → "0". A binding test on a recycled view would confirm that a row bound first with grade 2 and then with grade 9 ends up with the badge gone, and that binding grade 2 again makes it visible.

@@ -2,7 +2,8 @@
  * Fills a grab-order row from a PublstBean. It shows the poster's avatar, name, level badge, sex
  * icon and real-name mark, then the order's time span, address, wanted sex, head count, reward,
  * requirement, distance and enrolment count. Most fields come straight from bean getters, and a
- * few are turned into labels or icons first.
+ * few are turned into labels or icons first. An unknown grade hides the level badge, and the
+ * reward is shown with up to two decimal places.
  */
 package com.ly.mzk.adapter;
 
@@ -17,9 +18,20 @@
 import com.ly.mzk.bean.PublstBean;
 import com.othershe.baseadapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrabOrderListAdapter extends BaseAdapter {
+
+    // Badge drawables for account grades 1 to 5, indexed by grade - 1.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level1,
+            R.drawable.icon_level2,
+            R.drawable.icon_level3,
+            R.drawable.icon_level4,
+            R.drawable.icon_level5
+    };
 
 
     public GrabOrderListAdapter(Context context, List<Object> datas, boolean isOpenLoadMore) {
@@ -30,25 +42,15 @@
     protected void getView(ViewHolder viewHolder, Object data) {
         PublstBean publstBean = (PublstBean) data;
         ImageView Gradeimg = (ImageView) viewHolder.getView(R.id.level);
-        // The grade is parsed as an int, so a non-numeric value throws NumberFormatException.
-        // Values 1 to 5 choose a badge, and anything else leaves the image untouched.
-        int grade = Integer.valueOf(publstBean.getAccount_grade());
-        switch (grade) {
-            case 1:
-                Gradeimg.setImageResource(R.drawable.icon_level1);
-                break;
-            case 2:
-                Gradeimg.setImageResource(R.drawable.icon_level2);
-                break;
-            case 3:
-                Gradeimg.setImageResource(R.drawable.icon_level3);
-                break;
-            case 4:
-                Gradeimg.setImageResource(R.drawable.icon_level4);
-                break;
-            case 5:
-                Gradeimg.setImageResource(R.drawable.icon_level5);
-                break;
+        // Values 1 to 5 choose a badge. Anything else, including an empty or non-numeric grade,
+        // hides the badge, and both branches set the visibility so a recycled row never keeps
+        // the previous poster's level.
+        int levelIcon = levelIconFor(String.valueOf(publstBean.getAccount_grade()));
+        if (levelIcon == 0) {
+            Gradeimg.setVisibility(View.GONE);
+        } else {
+            Gradeimg.setImageResource(levelIcon);
+            Gradeimg.setVisibility(View.VISIBLE);
         }
         int sexId;
         // The sex value is turned into a string and compared with "1". For example, 1 gives the
@@ -77,9 +79,9 @@
             viewHolder.setText(R.id.server_sex, "(男)");
         }
         viewHolder.setText(R.id.server_number, "人数：" + publstBean.getRequire_num() + "人");
-        // The reward is passed through a Double and cut to its whole part. For example, 99.9 shows
-        // as "￥99" and 100.0 as "￥100".
-        viewHolder.setText(R.id.price, "￥" + String.valueOf(new Double(publstBean.getReward_money()).intValue()));
+        // The reward keeps up to two decimal places and drops trailing zeros. For example, 99.9
+        // shows as "￥99.9" and 100.0 as "￥100".
+        viewHolder.setText(R.id.price, "￥" + formatReward(new Double(publstBean.getReward_money()).doubleValue()));
         viewHolder.setText(R.id.requirement_content, "需求:" + publstBean.getServer_desc());
         // The distance is formatted into the distance_start string resource, so its wording comes
         // from resources.
@@ -91,6 +93,40 @@
         viewHolder.setText(R.id.tv_enroll_num,String.valueOf(publstBean.getEnroll_num()));
     }
 
+    /**
+     * Maps an account grade to its badge drawable, or 0 when the grade is not a number from 1 to 5.
+     */
+    private static int levelIconFor(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[level - 1];
+    }
+
+    /**
+     * Formats a reward with at most two decimal places and no trailing zeros, rounding half up.
+     * Zero and any value that is not a finite number are shown as 0.
+     */
+    private static String formatReward(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getAdapterLayoutId() {
         return R.layout.item_recycle_grab_list;
